The absolute position (base plus user offset) is computed separately in `isSpecified` and `applyOffsetFunction`. The zero-delta check is also spelled out inline. These copies could drift apart. Each should be defined once so both methods agree by construction, with unchanged behaviour.

Both `isSpecified` and `applyOffsetFunction` build the absolute position with `Offset.plus_MK_Hz9U(baseOffset, userOffset)`. `isSpecified` then tests the packed bits for infinity or NaN. `applyOffsetFunction` boxes the same sum, passes it to `function1` and subtracts the base again. It first copies both fields into locals, and `user` is used only for that sum. If one of the sums ever changed, for example to clamp or round the absolute value, the other would silently disagree. `isSpecified` would then judge a position different from the one the transform receives.

The second awkward spot is the zero test in `applyOffsetFunction`. It is a two-line condition that unpacks both float halves of `delta` with shifts and masks. Its explanatory comment sits above the condition. I want a small private `absolute()` method that returns the packed sum and is used by both methods. I also want a private static `isZero(long)` that holds the unpacking and the `Math.abs(...) == 0.0f` comparisons unchanged. I keep `Math.abs` rather than rewriting the comparison, so the expression stays exactly as it is and there is no doubt about how -0.0f or NaN compare. Both helpers are private, so the public fields, the constructor and the way callers build an `AbsoluteOffset` and read `userOffset` are untouched.

The behaviour must be identical, so a test should pin down the worked example from the doc comment. With base (10,0), user (5,0) and a function returning (20,0), the function sees (15,0) and the new user offset is (10,0), both now and after the change. Another case: if the function returns (10,-0.0) for the same base, the delta is (0,-0.0). Today that is swapped for `Offset.Companion.getZero_F1C5BW0()`, and `isZero` must do the same, so the result equals an `AbsoluteOffset` with a zero user offset. A NaN component must not count as zero, and `isSpecified` must still return false when either summed component is infinite.

The comments move with the code. The `isSpecified` comment refers to the absolute position, and the note about `Math.abs` treating -0.0f like 0.0f goes onto `isZero`, where the comparison now lives.

@@ -16,9 +16,14 @@
         this.userOffset = j2;
     }
 
-    // True when neither component of baseOffset + userOffset is infinite or NaN.
+    // The absolute position, baseOffset + userOffset, as a packed Offset.
+    private long absolute() {
+        return Offset.plus_MK_Hz9U(baseOffset, userOffset);
+    }
+
+    // True when neither component of the absolute position is infinite or NaN.
     public final boolean isSpecified() {
-        return ((Offset.plus_MK_Hz9U(baseOffset, userOffset) & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L
+        return ((absolute() & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L
                 & 0x8000000080000000L) == 0L;
     }
 
@@ -28,17 +33,20 @@
      * returns (20,0), so the new user offset is (10,0).
      */
     public final AbsoluteOffset applyOffsetFunction(q51 function1) {
-        long user = this.userOffset;
         long base = this.baseOffset;
-        long delta = Offset.minus_MK_Hz9U(((Offset) function1.invoke(Offset.box_impl(Offset.plus_MK_Hz9U(base, user))))
-                .unbox_impl(), base);
-        // Math.abs treats -0.0f like 0.0f. A delta whose components are both zero or negative zero
-        // is replaced by the canonical zero offset, so its packed bits match Offset zero.
-        if (Math.abs(Float.intBitsToFloat((int) (delta >> 32))) == 0.0f
-                && Math.abs(Float.intBitsToFloat((int) (0xffffffffL & delta))) == 0.0f) {
+        long delta = Offset.minus_MK_Hz9U(((Offset) function1.invoke(Offset.box_impl(absolute()))).unbox_impl(), base);
+        // A delta whose components are both zero or negative zero is replaced by the canonical
+        // zero offset, so its packed bits match Offset zero.
+        if (isZero(delta)) {
             delta = Offset.Companion.getZero_F1C5BW0();
         }
         return new AbsoluteOffset(base, delta);
+    }
+
+    // True when both components of the packed offset are zero; Math.abs treats -0.0f like 0.0f.
+    private static boolean isZero(long packed) {
+        return Math.abs(Float.intBitsToFloat((int) (packed >> 32))) == 0.0f
+                && Math.abs(Float.intBitsToFloat((int) (0xffffffffL & packed))) == 0.0f;
     }
 
     @Override
